The entry screen tests check that laid-out lines fit the canvas width only once, right after an entry opens. After the font key lays the text out again, the only check is that the line count changed, so lines that overflow in another font would pass unnoticed. A single word wider than the screen, such as a long link or unbroken string, is never exercised, and nobody checks that an entry without a description survives a font change. The fit and text checks should hold after every relayout, and these cases should be covered.

The first test opens the second entry of a served feed, walks every laid-out line with a loop, and asserts that the width of each line in the canvas font is at most the canvas width. It also collects the lines and checks that the joined text starts with the first ten characters of LONG. After that it presses KEY_NUM3 twice and asserts only that getItemCount differs from the count taken before. The fit check runs once, for whichever font is current when the entry opens.

That leaves a real gap. The point of relayout on a font change is that the wrap width depends on the font. A wider font is exactly the case where a line could spill past the edge, and that case is never checked. A layout that kept the old line breaks but set a new font could still change the count in some other way, or produce lines that overflow while the count moves, and the test would pass. The same goes for the text itself. After the font changes, nothing checks that the lines still carry the description rather than being emptied or cut.

Rather than copy the loop three times, I want a small static helper in the test class, laidOutText, which takes an EntryCanvas. It asserts that every line fits the width and returns the lines joined. The first test then calls it once after opening, and again after each of the two KEY_NUM3 presses, checking each time that the result starts with the same ten-character prefix of LONG. The final assertNotEquals on the line count stays exactly as it is. No check becomes weaker. The existing one now also runs after each intermediate step, and the comment above the presses needs to say so. The helper reads canvas.font and getItem(i).text just as the loop did, which works because the test sits in the same package as EntryCanvas.

I keep the comparison to a prefix, as the current comment explains. wrapText can add hyphens, so a full equality with LONG would be wrong. For example, if LONG wraps to five lines in the starting font and seven after the first press, the present code checks the five and ignores the seven. With the helper, all seven are measured against getWidth, and their concatenation must still begin with "This descr".

The second gap is a word that cannot be wrapped at a space. LONG is ordinary prose with short words, so the layout never has to break inside a word. The hyphen remark suggests wrapText does break inside words. That branch matters most for the width guarantee, because a naive wrap would leave the whole word on one overlong line. I want a new test that serves one item whose description is "abcdefghij" repeated twenty times, 200 letters with no space. That is probably far wider than any emulated screen in any font. The test opens the item and asserts more than one line. It runs laidOutText in the starting font and after each of two font presses, each time expecting the text to start with "abcdefghij". I build the word with a StringBuilder loop to stay within the language level the file already uses. Letters only means the XML built by rss carries it unchanged.

I considered asserting that the joined text with hyphens stripped equals the word exactly. That would hold only if wrapText never drops a character when it inserts a hyphen. I do not want to pin down more of its contract than the existing comment supports, so the prefix check, the fit check and the line count stay the claims.

The third case is the entry without a description. Today it asserts zero lines right after opening. A relayout from the font key runs the wrap on empty text again, which is a boundary worth touching. One KEY_NUM3 press followed by the same zero-line assertion covers it. If relayout turned an absent description into a stray empty line, or threw, this would show it.

The font selection is probably kept in a shared setting, much like hideRead. Earlier presses in the same JVM may therefore leave a different starting font for later tests. None of the new assertions depend on which font is current, since the checks compare against getWidth and the text prefix, and the line-count check compares two states within one test. I leave the font alone in the finally-free tests for that reason, and do not add a reset whose mechanism I would have to guess.

The file header describes what the tests do, including that lines are checked against the canvas width once. I update it to say the check is repeated after each relayout, and to mention the long unbroken word among the further tests. Otherwise the opening comment would understate the coverage. Nothing outside this test class changes. The helper is new and test-local, and the existing test names and the Phone calls they use (openFeed, feed, serve, rss, press, current) are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screen by key presses and commands. It opens an entry from a served feed and
  * checks that its laid-out lines fit the canvas width. It then lays the text out again with the
- * font key, sends the link through the WAP command, and returns to the feed list with the entry
- * marked read. Further tests cover hideRead lists and an item without a description.
+ * font key, checking the fit after each layout, sends the link through the WAP command, and
+ * returns to the feed list with the entry marked read. Further tests cover hideRead lists, an
+ * item without a description and a word too wide for one line.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     static final String LONG = "This description is long enough to wrap over several lines on a phone screen, "
             + "so that the entry screen has text to scroll through with the joystick.";
 
+    /** Checks that every laid-out line fits the canvas width and returns the lines joined. */
+    static String laidOutText(EntryCanvas canvas) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < canvas.getItemCount(); i++) {
+            String line = canvas.getItem(i).text;
+            assertTrue(canvas.font.stringWidth(line) <= canvas.getWidth());
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void entryShowsItsTitleAndTextAndIsMarkedRead() throws Exception {
         final List<String> requests = new ArrayList<>();
@@ -38,19 +50,16 @@
         EntryCanvas canvas = (EntryCanvas) current();
         assertEquals("Two", canvas.getTicker().getString());
         assertTrue(canvas.getItemCount() > 2);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < canvas.getItemCount(); i++) {
-            String line = canvas.getItem(i).text;
-            assertTrue(canvas.font.stringWidth(line) <= canvas.getWidth());
-            text.append(line);
-        }
         // Only a prefix is compared, since wrapText can add hyphens to the lines it produces.
-        assertTrue(text.toString().startsWith(LONG.substring(0, 10)));
+        assertTrue(laidOutText(canvas).startsWith(LONG.substring(0, 10)));
         int lines = canvas.getItemCount();
         // Two presses of the 3 key change the font twice, and EntryCanvas lays its text out again
-        // after each, so the line count moves.
+        // after each, so the line count moves. Every new layout must still fit the width and keep
+        // the text.
         press(Canvas.KEY_NUM3);
+        assertTrue(laidOutText(canvas).startsWith(LONG.substring(0, 10)));
         press(Canvas.KEY_NUM3);
+        assertTrue(laidOutText(canvas).startsWith(LONG.substring(0, 10)));
         assertNotEquals(lines, canvas.getItemCount());
 
         command("WAP");
@@ -101,5 +110,26 @@
         press(Canvas.FIRE);
         assertEquals("Bare", ((EntryCanvas) current()).getTicker().getString());
         assertEquals(0, ((EntryCanvas) current()).getItemCount());
+        // Laying an empty text out again in another font still gives no lines.
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, ((EntryCanvas) current()).getItemCount());
+    }
+
+    /** A word wider than the screen is broken so that every line fits, in every font. */
+    @Test
+    public void longWordIsBrokenToFitTheWidth() throws Exception {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            word.append("abcdefghij");
+        }
+        openFeed(feed("F", serve(200, rss("Word", "http://a/1", word.toString()))));
+        press(Canvas.FIRE);
+        EntryCanvas canvas = (EntryCanvas) current();
+        assertTrue(canvas.getItemCount() > 1);
+        assertTrue(laidOutText(canvas).startsWith("abcdefghij"));
+        press(Canvas.KEY_NUM3);
+        assertTrue(laidOutText(canvas).startsWith("abcdefghij"));
+        press(Canvas.KEY_NUM3);
+        assertTrue(laidOutText(canvas).startsWith("abcdefghij"));
     }
 }
